The first row of the saved-locations list is always labelled as the auto-detected location, but nothing protects it. A drag can swap another saved location into the top slot, which then wrongly carries the auto-detect label, and a swipe can delete the auto-detected entry entirely. The screen needs an option to keep that first row fixed: it should not be dragged, nothing should be dropped onto it, and swiping it should leave it in place without reporting a removal. The option should be off by default, so screens that don't turn it on keep today's behaviour.

Today the adapter decides the auto-detect label purely by position. When binding, position 0 gets the location name followed by the auto-detect string and every other position gets the plain name. The comment there already says that whatever entry lands at position 0 inherits that suffix. `moveItem` reads both holder positions, calls `notifyItemMoved` and then `Collections.swap` on the list. `removeItem` removes any row whose index is in range and then hands the removed item to `onItemRemoved`. Nothing in either method treats index 0 differently from the others.

Together these give a real gap. The drag and swipe callback calls `removeItem` and `moveItem` directly, so any row can be dragged to the top or swiped away. With [A, B, C], where A is the auto-detected location, dragging B onto A swaps the list to [B, A, C]. On the next bind, B shows "B - " plus the auto-detect label, even though it is just a saved location. Swiping A removes it from the list and reports A to the listener. The activity probably persists the list after that, so the auto-detected entry would be gone for good.

I want an opt-in pin for the first row. A private boolean `firstItemPinned` defaults to false, with a setter and a getter. A public `isItemPinned(int position)` answers whether a given row is locked: it returns true only when pinning is on and the position is 0. I make the query public so the drag callback can use it later to refuse drag and swipe flags up front. The adapter should still protect itself, because that callback calls the adapter methods unconditionally today.

In `moveItem` I read the two positions once into locals. The existing javadoc already argues that the swap result doesn't depend on reading them before or after `notifyItemMoved`, so this keeps the behaviour. If either position is pinned, the method returns without notifying or swapping. That covers both directions: dragging row 0 down and dragging another row onto row 0. When the pin is off, `isItemPinned` is false for every position, the method runs exactly as before, and the swap-versus-move caveat in the javadoc stays true. A holder position of -1 is never pinned, so that case is unchanged too.

In `removeItem` the existing range check stays first, so an empty list or a stale index still does nothing. Inside it, a pinned index calls `notifyItemChanged(index)` and returns. The listener is not called and the list is untouched. Calling `notifyItemChanged` matters: after a swipe, the touch helper has probably already animated the row off-screen, and without a change notification the row would stay visually dismissed while still existing in the data. Rebinding brings it back.

I considered an alternative. The adapter could move the auto-detect label onto a specific entry by id instead of by position. That needs knowledge of which `LocationWeather` is auto-detected, which the adapter doesn't have and the model may not expose. Pinning the position matches how the label already works, stays inside this adapter, and needs no change to the listener interface. The binding comment that says any entry moved to position 0 picks up the suffix needs amending: with the pin on, nothing can reach that position.

Examples with the pin on and [A, B, C]. Dragging B from 1 to 0 currently produces [B, A, C]. With the pin, the list stays [A, B, C], no move is notified, and A keeps the label. Dragging B from 1 to 2 still swaps to [A, C, B]. Swiping row 0 currently leaves [B, C] and reports A. With the pin, it leaves [A, B, C], fires a change on position 0, and reports nothing. Swiping row 1 still removes B and reports it. With the pin off, all of these behave exactly as today.

A test should pin down several things. With the pin off, move and remove on row 0 behave as before. With it on, `moveItem` involving position 0 from either side leaves the list order and the notifications untouched. `removeItem` on row 0 keeps the item, issues a single item change at 0, and never calls `onItemRemoved`. Removals and moves among rows 1 and above are unaffected. `isItemPinned` returns false for -1 and for positive positions in both modes.

@@ -30,6 +30,8 @@
     private WeatherLocationActivity activity;
     private ArrayList<LocationWeather> locations = new ArrayList<>();
     private WeatherLocationListener listener;
+    // When true, row 0 (the auto-detected location) cannot be dragged, displaced or removed.
+    private boolean firstItemPinned = false;
 
     public ItemDragListener(WeatherLocationActivity activity) {
         this.activity = activity;
@@ -48,8 +50,14 @@
      * in [A,B,C], swapping 0 and 2 gives [C,B,A], while moving 0 to 2 gives [B,C,A].
      */
     public void moveItem(RecyclerView.ViewHolder currentViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        notifyItemMoved(currentViewHolder.getBindingAdapterPosition(), targetViewHolder.getBindingAdapterPosition());
-        Collections.swap(locations, currentViewHolder.getBindingAdapterPosition(), targetViewHolder.getBindingAdapterPosition());
+        int from = currentViewHolder.getBindingAdapterPosition();
+        int to = targetViewHolder.getBindingAdapterPosition();
+        // With the first row pinned, nothing is moved out of or into position 0.
+        if (isItemPinned(from) || isItemPinned(to)) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        Collections.swap(locations, from, to);
     }
 
     public void removeItem(RecyclerView.ViewHolder viewHolder) {
@@ -57,6 +65,12 @@
         // Ignores -1 and stale positions; for an invalid holder nothing is removed and the
         // listener is not called.
         if (index >= 0 && locations.size() > index) {
+            if (isItemPinned(index)) {
+                // The swiped row is rebound in place instead of being removed, and the
+                // listener is not called.
+                notifyItemChanged(index);
+                return;
+            }
             LocationWeather item = locations.get(index);
             locations.remove(index);
             notifyItemRemoved(index);
@@ -73,6 +87,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the first row, which is labeled as the auto-detected location, so that it cannot be
+     * moved, have another row moved onto it, or be removed. Off by default.
+     */
+    public void setFirstItemPinned(boolean pinned) {
+        this.firstItemPinned = pinned;
+    }
+
+    public boolean isFirstItemPinned() {
+        return firstItemPinned;
+    }
+
+    /**
+     * Returns true if the row at this position may not be moved or removed.
+     */
+    public boolean isItemPinned(int position) {
+        return firstItemPinned && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         return locations.size();
@@ -84,7 +117,7 @@
         LocationWeather loc = locations.get(position);
 
         // The label depends only on position, so whatever entry is moved to position 0 gets the
-        // auto-detect suffix.
+        // auto-detect suffix. When the first row is pinned, no other entry can reach position 0.
         if (position == 0) {
             viewHolder.binding.name.setText(loc.getName() + " - " + activity.getString(R.string.location_weather_auto_detect));
         } else {
